Confirming a transfer closes the popup and sends whatever is in the two fields. Only null text is rejected, so blank, negative or malformed values still go out. An empty phone number, "-5" or "abc" reaches the server, and the user only learns of the problem from an alert after the popup is gone and the fields are cleared. Invalid input should be caught before any request is made. The popup should stay open with the entered values kept, and each bad field should be marked with a short explanation so the user can correct it and try again.

Today the confirm branch of onClick checks only that getText() on the phone and amount fields is not null. As the existing comment admits, that lets empty fields through as empty strings. After that one check the handler closes the popup, copies both texts into locals, and clears the fields. It then builds the UrlHelper with PhoneTarget, Username, Password and Amount and queues the post through HandlerHelper.Instance. Nothing looks at what the user actually typed. By the time anything can be said about the input, the popup is closed and the typed values are gone.

Take an example. With both fields left blank, the present code closes the popup and sends PhoneTarget as "" and Amount as "". The user then sees whatever Reason the server gives, followed by " No amount transferred.", or the connection error text if there is no reply. An amount of "-5" or "1e3" is sent the same way, and whether it is refused depends entirely on the server. In every case the user has to reopen the popup and type everything again.

The right time to check is at the click, before closePopup() and before the fields are cleared. I can restructure the confirm branch so it reads both fields first and decides whether they are acceptable. Only when both pass does it run the existing sequence: close, clear, build the request, queue it. The existing comment about the locals being read before clearing stays true. So does the comment about settings being read on the click and not inside the runnable, because that block does not move.

To report the problem I could call MyActivity.instance.Alert, the way the runnable does. But a single alert cannot point at a field, and it would sit over a popup that is still open. EditText.setError marks the offending field itself with a message, and requestFocus puts the cursor there. That is the standard Android way to flag a form field. It also leaves the popup and the typed values alone. So I mark each invalid field with its own message and focus the first bad one, checking the phone before the amount. Both errors are set on every confirm, which means a field that has since been corrected has its error cleared with setError(null).

For the phone number I accept digits with an optional leading "+", and require at least one digit. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I do not set a minimum or maximum length. Nothing in the code says what numbers the service supports, and guessing would reject valid numbers.

For the amount I require a plain decimal: an optional integer part, an optional dot, and at least one digit after it. In a Java regular expression \d matches ASCII digits only by default. On top of that the value must be greater than zero, which I check with BigDecimal and compareTo. BigDecimal avoids floating-point rounding, so "0.001" counts as positive and "0.00" does not. With this rule "5", "2.50" and ".5" pass, while "", "-5", "5.", "1e3", "0" and "0.00" fail. I cap neither the number of decimal places nor the size. Those are balance rules the server owns.

The values sent are the trimmed field texts. For "2.50" the string sent is exactly the same as today, but " 2.50 " now goes out as "2.50" and a phone number with a trailing space loses the space. That is a small change a caller of the service would notice. Leading or trailing spaces cannot be meaningful in either parameter, and trimming keeps the user from being rejected for a stray space. I deliberately do not reformat the amount, for example by sending BigDecimal.toPlainString, so the request carries what the user typed, minus spaces.

Reading a field is done by a small helper that returns an empty string when getText() is null. The old null check is therefore kept: a null text simply fails validation, where before it made the click do nothing. I also want the cancel path to clear both errors before closing the popup. The popup probably reuses the same view on the next opening, because cancel already leaves the typed text in place, and a stale error marker would greet the user there.

Second example: phone "+15551234" with amount " 2.50 ". Both pass. The popup closes, both fields are cleared, and the request carries PhoneTarget "+15551234" and Amount "2.50". The present code sends " 2.50 " instead. With phone "555 1234" and amount "abc", the phone field is marked and focused, the amount field is marked too, the popup stays open and nothing is queued. Today the same input closes the popup and sends both strings unchanged.

Nothing outside this class has to change. The constructor keeps its signature, so the settings controller that creates the handler with an activity and an IPopupHandlerClosing compiles and behaves as before. GetViewId and SetupListener are untouched, and the runnable, the reply parsing and every alert text stay exactly as they are. The two validators do not depend on instance state, so I make them static. That keeps them easy to exercise without a view.

A test should show the validators accepting "+15551234", "15551234", "5", "2.50" and ".5". It should show them refusing "", "+", "555 1234", "12a4", "-5", "5.", "1e3", "0" and "0.00". On the handler side, it should show that an invalid confirm queues nothing and keeps the typed text and the open popup, and that a valid one sends the trimmed strings.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TransferPopupHandler extends BasePopupHandler
 {
@@ -30,6 +31,8 @@
 	EditText amountToTransfer;
 	Button confirmPayment;
 	Button cancel;
+	static final String invalidPhoneMessage = "Enter the phone number to transfer to, using digits and an optional leading +.";
+	static final String invalidAmountMessage = "Enter an amount greater than zero, for example 5 or 2.50.";
 
 	@Override
 	public int GetViewId() { return R.layout.payment_transfer; }
@@ -47,16 +50,28 @@
 	@Override
 	public void onClick(View v) 
 	{
-		if(v.getId() == cancel.getId()) { closePopup(); }
+		if(v.getId() == cancel.getId())
+		{
+			// Errors from a rejected confirm are cleared so they do not greet the next opening.
+			targetPhoneNumber.setError(null);
+			amountToTransfer.setError(null);
+			closePopup();
+		}
 		else if(v.getId() == confirmPayment.getId())
 		{
-			// getText is checked only for null, so empty fields pass and are sent as empty
-			// strings.
-			if(targetPhoneNumber.getText() != null && amountToTransfer.getText() != null)
+			// Both fields are checked before anything is sent; a rejected field is marked and the
+			// popup stays open with the typed values so the user can correct them.
+			final String phoneToTransferTo = ReadTrimmed(targetPhoneNumber);
+			final String transferAmount = ReadTrimmed(amountToTransfer);
+			boolean phoneValid = IsValidPhone(phoneToTransferTo);
+			boolean amountValid = IsValidAmount(transferAmount);
+			targetPhoneNumber.setError(phoneValid ? null : invalidPhoneMessage);
+			amountToTransfer.setError(amountValid ? null : invalidAmountMessage);
+			if(!phoneValid) { targetPhoneNumber.requestFocus(); }
+			else if(!amountValid) { amountToTransfer.requestFocus(); }
+			if(phoneValid && amountValid)
 			{
 				closePopup();
-				String phoneToTransferTo = targetPhoneNumber.getText().toString();
-				String transferAmount = amountToTransfer.getText().toString();
 				// Both values are read into locals before the fields are cleared, and the request
 				// holds those copies.
 				amountToTransfer.setText("");
@@ -97,4 +112,32 @@
 			}
 		}
 	}
+
+	// Reads a field as text without surrounding spaces; a field with no text reads as empty.
+	String ReadTrimmed(EditText field)
+	{
+		if(field.getText() == null) { return ""; }
+		return field.getText().toString().trim();
+	}
+
+	// A phone number is ASCII digits with an optional leading +, and holds at least one digit.
+	static boolean IsValidPhone(String phone)
+	{
+		int start = phone.startsWith("+") ? 1 : 0;
+		if(phone.length() <= start) { return false; }
+		for(int i = start; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
+	// An amount is a plain decimal number above zero; signs, exponents and a trailing dot are
+	// refused.
+	static boolean IsValidAmount(String amount)
+	{
+		if(!amount.matches("\\d*\\.?\\d+")) { return false; }
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
 }
